When the Gruppen tab is refreshed for another contact, the new check boxes may not appear until something else forces a layout; only the button for editing groups makes them visible. Every refresh should show the current contact's groups immediately, so nobody reads outdated ticks.

onUpdate loads the groups with k.loadAlleGruppen() and adds each g.getCheckBox() to pGruppenContainer, and there it ends. In Swing, changing the children of a container that is already on screen only marks its layout as invalid. Nothing is laid out or repainted until someone asks for it. The button handler knows this: straight after onUpdate() it calls pGruppenContainer.updateUI(), and its comment says that onUpdate only swaps the child components. Any other path into onUpdate lacks that step.

KontaktDialog registers this panel as a plugin, so the plugin system probably calls onUpdate itself when a contact is set. The cure therefore belongs in onUpdate, where the children change, and not in each caller. I use revalidate() and repaint() rather than moving updateUI() along. updateUI() is meant for a look-and-feel change and reinstalls the UI delegate; it helps here only because it also triggers layout and painting. With the request made inside onUpdate, the extra call in the handler is redundant and can go together with its comment, which would no longer be true.

Both calls are needed. revalidate() gives the new boxes their bounds and lets the enclosing scroll pane adjust. repaint() clears the old pixels, which matters most when the new list is shorter or empty. Both calls therefore have to come after the loop and not inside it, so that they also run when there are no groups. Before the panel is first displayed they are harmless.

Take an open panel that is refreshed with three freshly created check boxes. Today they are children of the container but keep size 0 by 0 until some later layout, while the old picture can linger. With the new lines, the pending layout gives them bounds and they are painted. After the button is used, the result is the same as today. A test should put the panel in a visible frame, refresh it outside the button handler, let the event queue drain and check that every child has a non-empty size.

@@ -60,6 +60,11 @@
         for (Gruppe g: gruppen) {
             pGruppenContainer.add(g.getCheckBox());
         }
+        // Swapping the children of a visible container neither lays it out nor repaints it.
+        // Both are requested here, after the loop, so that every caller of onUpdate gets the
+        // new check boxes on screen, and so that old ones vanish even if there are no groups.
+        pGruppenContainer.revalidate();
+        pGruppenContainer.repaint();
     }
 
 
@@ -101,9 +106,6 @@
         // Runs as soon as showComboEdit returns, so the check boxes reflect whatever the editor
         // left behind at that point.
         onUpdate();
-        // onUpdate only swaps the child components; this call makes the container show the new
-        // check boxes.
-        pGruppenContainer.updateUI();
         // A static flag, set after every edit whether or not anything changed.
         KontaktFrame.suchCombosAktualisieren = true;
     }
